The shared descriptor for parameter bindings holds six port keys, firstPort to sixthPort. The only way to reach them is one named accessor each. Code that picks a port by number therefore has to write its own switch over six accessors. Code that holds a parent key and wants to know which port it is has to compare against all six. Both mappings belong to this descriptor, not to each caller.

Please add three things. First, a lookup from port number (one to six) to the port key. Second, the reverse mapping from a key to its port number. Third, the ports in order as a read-only list. Each must return the same shared key objects the named accessors already return.

Today the descriptor declares thirty-one STRONG property descriptors as private final fields, each with a plain accessor that returns the field. Six of them are ports: firstPort, secondPort, thirdPort, fourthPort, fifthPort and sixthPort. The comment on those fields says it outright: no array or index reaches them. The comment over the port accessors adds that a caller who picks a port by number has to map the number to an accessor itself. The code documents the gap, but it leaves every caller to fill it alone.

The ports are the one group of keys here that is naturally numbered, and the numbering is already in their names. Code that works on a binding's ports is likely to loop over them or to be handed a port index. The binding probably exposes getFirstPort through getSixthPort, and the test already compares a port part's parent key against sixthPortProperty by identity. So both directions matter. Going from a number to a key needs a six-way switch. Going from a key back to a number needs six identity comparisons. Each caller that writes either one makes another copy of the port order, and that copy can drift if a port is ever added.

I want the descriptor to own that order. I will keep the six fields and six accessors exactly as they are, because callers and the test depend on those names and on the identity of the returned objects. Alongside them I will add a private array, ports, that holds the same six objects in port order. I will build a read-only list view of it once, in a field called portList. Three new public methods sit on top. portProperty(int number) maps a number to its key. portNumberOf(PropertyDescriptor key) maps a key back to its number. portProperties() returns the list. A public constant PORT_COUNT, set to 6, gives callers the upper bound without a magic number.

The code suggests another route: replace the six fields with an array and have the named accessors read from it. I will not do that. The header comment, the key strings and the "same three-part pattern" note all describe one field per key. Keeping the fields and adding the array as a second way in leaves every existing line valid. I also considered deriving the number by parsing the key string, since "sixthPort" carries its ordinal in words. That ties behaviour to naming and would need a word table, which is worse than an explicit array.

Initialisation order needs care. The class comment on the constructor already notes that field initialisers run after the super call. Among instance fields, they run in declaration order. The ports array must therefore be declared after sixthPort, or it would capture nulls. I will place it straight after the sixthPort field, and portList right after the array. PORT_COUNT is a static final int set from a literal, so it is a compile-time constant. It is usable no matter where it sits relative to INSTANCE, even though INSTANCE is built during class initialisation. I will still put it beside INSTANCE, where static members already live.

Numbering is one-based, to match the field names: 1 is firstPort and 6 is sixthPort. A zero-based index would invite off-by-one errors against names that say "first". The bound check uses ports.length rather than the constant, so the check and the array cannot disagree. I will throw IllegalArgumentException for anything below 1 or above the length. The file has no error handling of its own, and a plain unchecked exception with the offending number in its message is the least surprising choice.

portNumberOf compares by identity, using ==. That fits this class: the keys are shared singletons, and the test itself uses assertSame against getParentKey. It returns 0 for anything that is not a port key. That covers the twenty-five other keys of this descriptor, a key from some other descriptor, and null. Zero can never be a valid port number, so callers can test it without an exception. A loop over six entries costs nothing worth caching.

The list accessor returns portList, built once with Collections.unmodifiableList over Arrays.asList(ports). That keeps the existing promise that an accessor is a plain field read with no allocation, and it returns the same object on every call. The wrapper stops callers from writing through to the array, which never leaves the class. Arrays.asList alone would allow set, and through it a caller could reorder the shared ports for everyone. The three imports from java.util come with this.

Take a caller with port number 6. Today it writes a switch whose last branch calls sixthPortProperty and gets the sixthPort descriptor. With the new lines, portProperty(6) returns ports[5], the very same object, so assertSame against sixthPortProperty holds. For number 0 the new lines throw IllegalArgumentException with the message "port number must be between 1 and 6: 0". Today the result depends on whatever default each caller's switch has.

In the other direction, take the parent key of the binding's sixth port. In the test it is the object sixthPortProperty returns, and portNumberOf gives 6 for it. For the key primaryProperty returns, which the test pins as another part's parent, portNumberOf gives 0, because primary is not in the ports array.

Several comments become false and need mending. The header says each accessor returns its field, so it will call those the named accessors and mention the port lookups. The port fields comment says no array or index reaches them; it will instead describe the array and list everything a new port now needs: a field, an accessor, a place in the array and a larger PORT_COUNT. The "plain field read" comment over the first accessor will be narrowed to the named accessors, with a note that the number lookups read the array and allocate nothing. The port accessor comment will point callers to portProperty instead of telling them to map numbers themselves. The width, sink and mode comment stays true as it stands.

Nothing callers do today changes. getDevice still returns INSTANCE. Every existing accessor returns the same object. The key strings, the descriptor name "param_binding" and the constructor arguments are untouched. The class still holds thirty-one property descriptors; the array and list only refer to six of them again, so nothing stored or keyed by name is affected.

A test should check that portProperty(n) is the same object as the matching named accessor for n from 1 to 6. It should check that portNumberOf inverts portProperty over that range and returns 0 for primaryProperty, modeProperty and null. It should check that 0, 7 and a negative number throw IllegalArgumentException. It should check that portProperties has PORT_COUNT elements in port order, returns the same list on each call, and rejects set and add with UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Defines one shared descriptor, named "param_binding", that holds thirty-one property
- * descriptors, each a STRONG reference whose key string matches its field name. Each accessor
- * returns its field. The constructor is private and only INSTANCE calls it, so every accessor
- * gives back the same PropertyDescriptor object on each call. The class is final and also
- * implements Spec and CurveSpec, so this one instance serves as descriptor, spec and curve spec at
- * once.
+ * descriptors, each a STRONG reference whose key string matches its field name. Each named
+ * accessor returns its field. The six port keys can also be reached by port number, one to six,
+ * and a port key can be turned back into its number. The constructor is private and only INSTANCE
+ * calls it, so every accessor gives back the same PropertyDescriptor object on each call. The
+ * class is final and also implements Spec and CurveSpec, so this one instance serves as
+ * descriptor, spec and curve spec at once.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -13,6 +14,10 @@
 import unnamed.PropertyDescriptor;
 import unnamed.ReferenceStrength;
 import unnamed.Spec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The descriptor of the bindings built on AbstractParamBinding, shared by all of them: the keys of
@@ -26,6 +31,11 @@
      * private and nothing else here calls it.
      */
     public static final Device INSTANCE = new Device();
+
+    /**
+     * The number of port keys, firstPort to sixthPort. Port numbers run from 1 to PORT_COUNT.
+     */
+    public static final int PORT_COUNT = 6;
 
     /**
      * Each key string equals its field name and its accessor name without the Property suffix. A
@@ -55,8 +65,10 @@
     private final PropertyDescriptor offset = new PropertyDescriptor("offset", ReferenceStrength.STRONG, null, null);
     private final PropertyDescriptor level = new PropertyDescriptor("level", ReferenceStrength.STRONG, null, null);
     /**
-     * The ports are six separate keys, firstPort to sixthPort. No array or index reaches them, so
-     * another port needs its own field and accessor.
+     * The ports are six separate keys, firstPort to sixthPort. Each keeps its own field and
+     * accessor; the ports array below lists the same six objects in port order so that a port can
+     * also be reached by number. Another port needs its own field, accessor, a place in that array
+     * and a larger PORT_COUNT.
      */
     private final PropertyDescriptor firstPort = new PropertyDescriptor("firstPort", ReferenceStrength.STRONG, null, null);
     private final PropertyDescriptor secondPort = new PropertyDescriptor("secondPort", ReferenceStrength.STRONG, null, null);
@@ -64,6 +76,17 @@
     private final PropertyDescriptor fourthPort = new PropertyDescriptor("fourthPort", ReferenceStrength.STRONG, null, null);
     private final PropertyDescriptor fifthPort = new PropertyDescriptor("fifthPort", ReferenceStrength.STRONG, null, null);
     private final PropertyDescriptor sixthPort = new PropertyDescriptor("sixthPort", ReferenceStrength.STRONG, null, null);
+
+    /**
+     * The port keys in port order: index 0 holds firstPort and index 5 sixthPort. It is declared
+     * after the six port fields so that they are already set when it is filled. It never leaves
+     * this class; callers get the read-only view in portList.
+     */
+    private final PropertyDescriptor[] ports = {
+        firstPort, secondPort, thirdPort, fourthPort, fifthPort, sixthPort
+    };
+    private final List<PropertyDescriptor> portList = Collections.unmodifiableList(Arrays.asList(ports));
+
     private final PropertyDescriptor width = new PropertyDescriptor("width", ReferenceStrength.STRONG, null, null);
     private final PropertyDescriptor sink = new PropertyDescriptor("sink", ReferenceStrength.STRONG, null, null);
     private final PropertyDescriptor mode = new PropertyDescriptor("mode", ReferenceStrength.STRONG, null, null);
@@ -78,8 +101,9 @@
     }
 
     /**
-     * Every accessor is a plain field read with no lookup or allocation, so a caller may keep the
-     * returned descriptor.
+     * Every named accessor is a plain field read with no lookup or allocation, so a caller may keep
+     * the returned descriptor. The port lookups by number further down read the ports array and
+     * allocate nothing either.
      */
     public PropertyDescriptor primaryProperty()
     {
@@ -193,7 +217,7 @@
 
     /**
      * The port accessors take the same form as the others. A caller that picks a port by number
-     * has to map the number to an accessor itself.
+     * can use portProperty instead of mapping the number to an accessor itself.
      */
     public PropertyDescriptor firstPortProperty()
     {
@@ -223,6 +247,46 @@
     public PropertyDescriptor sixthPortProperty()
     {
         return sixthPort;
+    }
+
+    /**
+     * Returns the key of the port with the given number, counted from one: 1 gives firstPort and
+     * PORT_COUNT gives sixthPort. The result is the same object the named accessor returns.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PORT_COUNT
+     */
+    public PropertyDescriptor portProperty(int number)
+    {
+        if (number < 1 || number > ports.length)
+        {
+            throw new IllegalArgumentException("port number must be between 1 and " + ports.length + ": " + number);
+        }
+        return ports[number - 1];
+    }
+
+    /**
+     * Returns the number, from 1 to PORT_COUNT, of the given port key, or 0 if it is not one of
+     * the six port keys of this descriptor. Keys are compared by identity, as they are shared.
+     */
+    public int portNumberOf(PropertyDescriptor key)
+    {
+        for (int i = 0; i < ports.length; i++)
+        {
+            if (ports[i] == key)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the six port keys in port order as a read-only list. The list is built once, so
+     * every call returns the same object.
+     */
+    public List<PropertyDescriptor> portProperties()
+    {
+        return portList;
     }
 
     /**
